Several checks in the bike rental tests are written in a way that hides the value when they fail. The checks on server answers and on the history row's station name wrap a substring test in a plain true/false assertion, so a failure says only that something was false, not what the server or the row actually held. Every label read also repeats the same cast-and-convert chain, which makes the assertions hard to scan. The tests should check exactly what they check today, but read plainly and report the actual text whenever a check fails.

The rental tests read a lot of text. They read the station name on RentBike, the two lock names in the first lock row, the toast label, and the station and return time in the first history row of Uses. They also read the bodies that post returns from the local server. Each of the label reads is spelled the same way: the view is looked up by id, cast to TextView, and then getText().toString() is called on it. The toastText helper does the same thing inline for the toast's R.id.toastText.

Where a test needs only part of a string, the code puts the substring test inside a boolean assertion. There are three of these. assertTrue(post("getLocksData.php?parkingID=1").contains(...)) checks that lock 1 now reports lockStateID 1. assertTrue(post("notification.php?userID=1001").contains("\"rentingStateID\":0")) checks that a refused click opened no rental. assertTrue(...getText().toString().startsWith("Mesa y L")) checks that the newest history row is the rental just made.

The weakness is in how these fail. assertTrue gets only the result of contains or startsWith, so when a check fails JUnit throws an AssertionError with no message at all. Take the first test. Suppose the rental never reaches the server and lock 1 still reports state 0, so the body holds {"lockAddress":1,"lockStateID":0 and so on. Today the failure says only that the assertion failed, and the body that would explain why is thrown away. These tests run against a live local server whose answers can change with the data it is staged with, so the body is exactly what anyone chasing a failure needs to see.

Hamcrest's assertThat with containsString and startsWith checks the same substring. On failure it prints the expected description and the actual value: "Expected: a string containing" the fragment, "but: was" followed by the whole body. For the example above, the message would then show lockStateID 0 in the body. The check itself is unchanged, because containsString uses String.contains and startsWith uses String.startsWith. A test that passes today still passes, and one that fails today still fails.

For the import I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert. JUnit 4.13 deprecates the copy in Assert and points to MatcherAssert. hamcrest-core ships with JUnit 4 and provides MatcherAssert and CoreMatchers, so this needs no new dependency, only three static imports. assertTrue and assertFalse are still imported, because the clickability checks on rentButton1 stay boolean. A matcher would not say anything clearer there: a view is either clickable or it is not.

The cast chain is the second half of the same problem. I add a small helper, text(View, int), that does the lookup, the cast and the conversion once. It sits next to row, icon and toastText, which are already helpers of the same kind, and it matches their static style. RentBike's station name is read from the activity, not from a row view, so there is also an overload text(Activity, int). The overload keeps the call reading as text(bike, R.id.parking_name) rather than reaching through the window's decor view. Activity is already imported. toastText then becomes a one-line call to text on the latest toast's view, and its behaviour is the same.

I considered the generic form of findViewById that newer Android levels offer, which removes the explicit cast. It would still leave getText().toString() at every call site. It also depends on the compile level of the app, which I would rather not rely on from a test, whereas the helper keeps the cast in one place and works at any level. I also considered giving each boolean assertTrue a message string. That would duplicate the expected fragment in prose and still not show the actual body unless I built the message from it by hand. Building that message is exactly what assertThat already does.

The equality checks stay assertEquals: "Mesa y López" for the station name, "C101" and "C102" for the lock names, and "-" for the return time. Only their reads change to the helper. assertEquals already reports both values, so there is nothing to gain from matchers there. Turning exact checks into matchers would also risk loosening them, and I don't want that.

The history row check stays a prefix check, not an equality check. The existing line tests startsWith("Mesa y L") on purpose, probably because the history row may show the address in a different form than the station list does. Keeping startsWith keeps that tolerance exactly. Making it an exact match would be a new, stricter assertion that the data may not support.

A few edge cases are worth checking. If findViewById returns null because an id is missing from a layout, the helper throws a NullPointerException at the same point the inline chain did, so failures of that kind look the same. If the view is not a TextView, the ClassCastException is also the same. post still returns the whole body as a String, so the matcher receives exactly what contains received before.

Beyond the tests themselves, the imports, the helper block and toastText need to change. The comments above the changed checks stay true. "Asking the server directly confirms the rental reached it: lock 1 now reports lockStateID 1" still describes the containsString check. The comment on the notification endpoint still describes the rentingStateID 0 check. The note that row 0 of the history is a header and row 1 is the rental still holds, because the row index is untouched.

Nothing outside the test class depends on these members. row, icon and toastText keep their signatures, and the new text methods are package-visible statics like the others, so other tests in the package could use them later. The order of calls is unchanged. In the refused-lock test the post to webLock.php still runs before the click, and the notification post still runs after the toast.

As a second example, take the refused-lock test with a server that wrongly opens the rental anyway. The notification body would then carry rentingStateID 1. Today this shows up as a bare assertion failure on the line. Afterwards the failure prints the expected fragment "\"rentingStateID\":0" next to the actual body, so it is obvious at a glance that the state is 1.

What the tests pin down stays exactly as it is: the same lock names and icons, the same toast text, the same server states and the same history row. The only observable difference is in the wording of a failure, which now carries the value that was actually read.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,18 @@
 		return shadowOf(((ImageButton) row.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text of the TextView with the given id inside view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id in the activity's layout. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	static String toastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+		return text(ShadowToast.getLatestToast().getView(), R.id.toastText);
 	}
 
 	@Test
@@ -97,12 +110,12 @@
 		}
 		assertNotNull(wire);
 		wire.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("Mesa y López", ((TextView) bike.findViewById(R.id.parking_name)).getText().toString());
+		assertEquals("Mesa y López", text(bike, R.id.parking_name));
 		// One header row plus four rows of two locks each.
 		assertEquals(1 + 4, RentBike.rentData.getAdapter().getCount());
 		View first = row(0);
-		assertEquals("C101", ((TextView) first.findViewById(R.id.lockName1)).getText().toString());
-		assertEquals("C102", ((TextView) first.findViewById(R.id.lockName2)).getText().toString());
+		assertEquals("C101", text(first, R.id.lockName1));
+		assertEquals("C102", text(first, R.id.lockName2));
 		assertEquals(R.drawable.bike_ok, icon(first, R.id.rentButton1));
 		assertTrue(first.findViewById(R.id.rentButton1).isClickable());
 		assertEquals(R.drawable.bike_no, icon(row(1), R.id.rentButton1));
@@ -118,7 +131,7 @@
 		assertEquals("Ana Pérez\n" + context.getString(R.string.pushButton), toastText());
 		// Asking the server directly confirms the rental reached it: lock 1 now reports
 		// lockStateID 1.
-		assertTrue(post("getLocksData.php?parkingID=1").contains("{\"lockAddress\":1,\"lockStateID\":1"));
+		assertThat(post("getLocksData.php?parkingID=1"), containsString("{\"lockAddress\":1,\"lockStateID\":1"));
 
 		// pull to refresh (tapping the header) reloads the locks: lock 1 has no bike now
 		RentBike.rentData.getAdapter().getView(0, null, RentBike.rentData).performClick();
@@ -133,8 +146,8 @@
 		// Row 0 of the history is again a header, so row 1 is the rental just made; its return
 		// time reads "-" because it is still open.
 		View use = Uses.usesList.getAdapter().getView(1, null, Uses.usesList);
-		assertTrue(((TextView) use.findViewById(R.id.parkingTake)).getText().toString().startsWith("Mesa y L"));
-		assertEquals("-", ((TextView) use.findViewById(R.id.returnTime)).getText().toString());
+		assertThat(text(use, R.id.parkingTake), startsWith("Mesa y L"));
+		assertEquals("-", text(use, R.id.returnTime));
 	}
 
 	@Test
@@ -146,7 +159,7 @@
 		assertEquals("Ana Pérez\nEl candado C101 no tiene bicicleta", toastText());
 		// The notification endpoint still reporting rentingStateID 0 for this user shows that the
 		// refused click opened no rental.
-		assertTrue(post("notification.php?userID=1001").contains("\"rentingStateID\":0"));
+		assertThat(post("notification.php?userID=1001"), containsString("\"rentingStateID\":0"));
 	}
 
 	@Test
